The cooldown test for the Camp screen passes for the wrong reason. It launches on a device with no user apps installed, so "Nothing to clean" would appear whether or not the stored last scan time blocks the scan. If the cooldown check broke, this test would still pass.

The cooldown case should run against the same installed packages as the scan test and show that nothing is stopped or listed. A matching run with an old last scan time should show that the stored time alone decides whether the scan happens.

The test class has one run that stops apps and one run that is meant to prove the cooldown. In `scanListsAndStopsUserAppsThenCleanEmptiesTheList` the test installs two user packages and one package installed with `true`, taps the button and expects two listed items. It also expects `activityManager.stopped` to hold the two user packages in install order. That case is solid.

`aTapWithinTheCooldownHasNothingToClean` installs nothing. It stores the current time through `AppPrefs.setLastScanTime`, launches, taps and waits for "FINISH". Then it checks that `tv_message` reads "Nothing to clean".

The weakness is that this outcome does not depend on the cooldown. With no user packages on the test device, a full scan would also find nothing to stop. It would plausibly end with the same message and the same button text. Suppose the cooldown check in the activity were removed or inverted, so every tap scans. The test would still go green, because the scan has nothing to find.

The test is supposed to pin down the cooldown, and it pins down almost nothing. That is a real gap in the suite, not a matter of style.

The direct fix is to make the cooldown run face the same device the scan test faces. The same two user packages and the same system-flagged package must be installed before launch. Then "Nothing to clean" can only come from the scan being skipped. I also want the test to check the skip directly, not only through the message. The shadowed activity manager's `stopped` list must stay empty, and the `run_app_list` RecyclerView must show no items.

For the list check I write `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. The scan test only reads the adapter after a scan has run. Whether the activity sets the adapter in `onCreate` or only when results arrive probably varies with the code path. The check should hold in either case and not fail on a null adapter.

Checking only the cooldown side leaves the pair one-sided. I also add a test that stores an old last scan time on purpose and expects the scan to happen. I use `0L`, the start of the epoch, which lies outside any realistic cooldown window. It needs no guess about the window's length, unlike a fixed offset such as a day.

That second run uses the same installed packages and the same tap. It expects what the scan test expects:
- "Clean Now" on the button,
- "Finished Scanning... Clean Now !!!" in `app_scr`,
- two items in the list,
- `stopped` equal to music then notes.

Together the two tests differ only in the stored time. So if both pass, the stored time is what gates the scan.

Here is how the two versions behave with the cooldown check broken so that every tap scans. In the present test no apps are installed. The scan stops nothing and the message is plausibly still "Nothing to clean", so the test passes.

Under the new test, music and notes are installed. A scan would stop both, so `stopped` would hold two entries and `assertTrue(activityManager.stopped.isEmpty())` fails. The cooldown check would catch the regression, as it should. The epoch-time test is unaffected by that break.

In the opposite case, every tap is treated as inside the cooldown. The cooldown test passes, but the epoch-time test sees no "Clean Now" and `waitFor` never succeeds. The scan test would also fail, but the new test makes the cause obvious.

Three tests now need the same three installs, so I move them into a small helper. The comment about the package installed with `true` moves with them into the helper's Javadoc. The scan test's own remark about stopping in install order stays where it is and stays true, since the helper installs in the same order.

Three tests now reach for the shadow through `Shadow.extract(app.getSystemService(ActivityManager.class))`, so I add a second helper for that. It is an instance method because `app` is an instance field. The scan test switches to it, which keeps the three tests reading alike. `TestHost.install` may throw a checked exception. The tests that call it already declare `throws Exception`, so the install helper declares the same.

The class header says only the scan test reads the stopped list. Once the cooldown test reads it too, that sentence is wrong, so I reword it. The scan, cooldown and epoch-time tests read the list, and only the scan test sets the memory info. The sentence about the scan cooldown in the header stays as it is.

No existing check is dropped or loosened. The cooldown test keeps its "FINISH" wait and its message assertion and gains the two skip checks. Nothing outside the test class calls these members, so the new helpers affect no other file. `RecyclerView`, `Arrays` and `Shadow` are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * Boost shortcut broadcasts on first start, the store card shown when no native ad fills, and scan
  * and clean with stopped apps and freed memory. They also cover the scan cooldown, the rating and
  * feedback dialogs, a filled native ad and the button that opens AppsActivity.
- * TestHost.HostActivityManager shadows ActivityManager; the scan test reads its stopped list and
- * sets its memory info. Ads come from the AdLoader here, which posts its answer to the main
+ * TestHost.HostActivityManager shadows ActivityManager; the scan and cooldown tests read its stopped
+ * list, and the scan test also sets its memory info. Ads come from the AdLoader here, which posts
+ * its answer to the main
  * looper, so each launch idles the looper before any views are read.
  */
 package phone.optimizer.speed.ui.activity;
@@ -110,12 +111,9 @@
 
     @Test
     public void scanListsAndStopsUserAppsThenCleanEmptiesTheList() throws Exception {
-        TestHost.install("com.example.music", false);
-        TestHost.install("com.example.notes", false);
-        // The third package is installed with true and must be neither stopped nor listed.
-        TestHost.install("com.example.settings", true);
-        CampActivity activity = launch();
-        TestHost.HostActivityManager activityManager = Shadow.extract(app.getSystemService(ActivityManager.class));
+        installSampleApps();
+        CampActivity activity = launch();
+        TestHost.HostActivityManager activityManager = activityManager();
         TextView button = activity.findViewById(R.id.button);
         RecyclerView list = activity.findViewById(R.id.run_app_list);
         // Available memory is 1000 MB before the scan and 1010 MB after the clean; the result text
@@ -145,15 +143,41 @@
 
     @Test
     public void aTapWithinTheCooldownHasNothingToClean() throws Exception {
-        // A last scan time of now puts the tap inside the cooldown, so the run ends with Nothing
-        // to clean instead of a list.
+        // The same packages as in the scan test are installed, so Nothing to clean can only come
+        // from the cooldown and not from a device without user apps. A last scan time of now puts
+        // the tap inside the cooldown, so the run ends with Nothing to clean instead of a list.
+        installSampleApps();
         AppPrefs.setLastScanTime(System.currentTimeMillis());
         CampActivity activity = launch();
+        TestHost.HostActivityManager activityManager = activityManager();
         TextView button = activity.findViewById(R.id.button);
+        RecyclerView list = activity.findViewById(R.id.run_app_list);
 
         button.performClick();
         TestHost.waitFor(() -> "FINISH".contentEquals(button.getText()));
         assertEquals("Nothing to clean", text(activity, R.id.tv_message));
+        // The run skips the scan entirely: no package is stopped and the list stays empty.
+        assertTrue(activityManager.stopped.isEmpty());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aLastScanOutsideTheCooldownStillScans() throws Exception {
+        // A last scan time at the start of the epoch lies far outside any cooldown, so the same
+        // installed packages are scanned and stopped as in the scan test; only the stored time
+        // separates this run from the cooldown run above.
+        installSampleApps();
+        AppPrefs.setLastScanTime(0L);
+        CampActivity activity = launch();
+        TestHost.HostActivityManager activityManager = activityManager();
+        TextView button = activity.findViewById(R.id.button);
+        RecyclerView list = activity.findViewById(R.id.run_app_list);
+
+        button.performClick();
+        TestHost.waitFor(() -> "Clean Now".contentEquals(button.getText()));
+        assertEquals("Finished Scanning... Clean Now !!!", text(activity, R.id.app_scr));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.example.music", "com.example.notes"), activityManager.stopped);
     }
 
     @Test
@@ -233,6 +257,20 @@
         return memory;
     }
 
+    /**
+     * Installs the two user packages the scan runs expect to see stopped, in this order, and a
+     * third package installed with true that must be neither stopped nor listed.
+     */
+    private static void installSampleApps() throws Exception {
+        TestHost.install("com.example.music", false);
+        TestHost.install("com.example.notes", false);
+        TestHost.install("com.example.settings", true);
+    }
+
+    private TestHost.HostActivityManager activityManager() {
+        return Shadow.extract(app.getSystemService(ActivityManager.class));
+    }
+
     private static String text(CampActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
